The order detail flow's view state mishandles its show/hide pairs while no view is attached. The panel screen, white-label promotion and signature dialog are each queued as independent one-shot commands, so calls made while detached all replay on attach. A show followed by a hide makes the view open and immediately close the panel or dialog, and two shows open both in turn. Only the latest instruction of each pair should reach the next view. Once a view has received a command, it should still not be replayed, matching how these commands behave today.

Every method in this view state follows the same shape. It builds a command, calls `viewCommands.beforeApply`, returns early if no view is attached, and otherwise forwards the call to each view and calls `viewCommands.afterApply`. The command's tag and strategy class decide what stays in the queue. The loading pair already gets this right. `ShowLoadingCommand` and `HideLoadingCommand` share the tag "loading" under `AddToEndSingleTagStrategy`, so a hide queued while detached replaces a pending show.

The three visibility pairs further down have no such link. `ShowPanelScreenCommand` is tagged "showPanelScreen" and `HidePanelScreenCommand` is tagged "hidePanelScreen". `ShowWhiteLabelPromotionCommand` and `HidePromotionCommand` follow the same pattern, as do `ShowWhiteLabelSignatureCommand` and `HideSignatureDialogCommand`. All six use `OneExecutionStateStrategy`, which appends in `beforeApply`, removes in `afterApply`, and ignores the tag.

The comments above `ShowPanelScreenCommand` and `ShowWhiteLabelPromotionCommand` describe the result as intended: a show then a hide while detached is replayed as both, with the show first. For a panel or dialog that is wrong. Take `showPanelScreen(screenA)` followed by `hidePanelScreen()` while the view is stopped. The queue becomes [ShowPanelScreen(screenA), HidePanelScreen], and the attaching view inflates screenA only to tear it down. Two shows with no view, `showPanelScreen(screenA)` then `showPanelScreen(screenB)`, queue both, and the view shows A and then B. Only the last state mattered. The signature dialog is worse, because a show and hide replayed back to back can flash a dialog at the user.

The obvious candidate is to copy the loading pair: give each pair a shared tag and switch to `AddToEndSingleTagStrategy`. I don't want that strategy here. Its `afterApply` leaves the command in the queue, so the last show would replay to every newly attached view. That includes a view recreated after a configuration change, whose panel and dialogs are probably restored by the fragment machinery on its own. The panel screen or signature dialog would then be opened a second time. It would also change behaviour for attached views, which these commands were never meant to affect.

What these pairs need is a mix of the two existing strategies. As with the tag strategy, a new command removes any queued command with the same tag. As with the one-execution strategy, the command is dropped from the queue once it has been applied. Moxy has no such strategy, so I will write one as a public static nested class in this file, implementing `StateStrategy`.

Its `beforeApply` walks the current queue with an iterator, removes every command whose `getTag()` equals the incoming tag, then appends the incoming command. Its `afterApply` removes just the incoming instance. Moxy creates strategy instances reflectively from the class passed to the `ViewCommand` constructor. The class therefore has to be public and static with the implicit no-argument constructor, so it needs no reference to the outer view state.

Each pair then needs one shared tag. I'll use "panelScreen" for the panel screen, "promotion" for the promotion and "signatureDialog" for the signature dialog. Both constructors of each pair pass that tag with the new strategy class. Tags are only compared inside the in-memory queue and are never saved, so renaming them touches nothing outside this class.

The notify commands stay as they are: `notifyFlowPanelShown`, `notifyPanelScreenShown`, `notifyPromotionPanelShown` and `notifySignaturePanelShown`. They report that something was shown rather than setting visibility, and each has its own tag, so a queued notification is never dropped by a show or hide. `showFlowScreen` has no matching hide and also stays one-shot.

Under the new lines, the two detached examples come out as follows. `showPanelScreen(screenA)` then `hidePanelScreen()` leaves the queue as [HidePanelScreen], because the hide's `beforeApply` removes the pending show by their shared "panelScreen" tag. The attaching view runs only `hidePanelScreen`. `showPanelScreen(screenA)` then `showPanelScreen(screenB)` leaves [ShowPanelScreen(screenB)], and the view shows B once. In both cases the remaining command is removed after it is applied, so a later reattach replays nothing, exactly as now.

A hide queued with no pending show still stays in the queue. That is deliberate: the view may have been showing the panel or dialog when it stopped, and the hide has to reach it when it comes back.

The reverse order changes too. `hideSignatureDialog()` then `showWhiteLabelSignature(order)` while detached now replays only the show. That is right as long as showing a signature dialog or panel screen replaces whatever is on screen, which is probably how the view implements it. I still have to check this for the signature dialog, because a view that stacks dialogs would keep the old one open.

While a view is attached, nothing visible changes. An attached view receives each command directly and `afterApply` removes it immediately, so no same-tag command is normally waiting in the queue for `beforeApply` to remove. Relative order with unrelated commands is kept, because the surviving command is appended at the end just as `OneExecutionStateStrategy` does.

The comments must match. The javadoc on `ShowPanelScreenCommand` and the one on `ShowWhiteLabelPromotionCommand` currently describe both commands being kept and replayed in order. The note in `hideSignatureDialog` says the show and hide have no shared tag. All three become false and need rewriting. `ShowWhiteLabelSignatureCommand` gains a short javadoc so the signature pair is documented like the other two. The imports gain `Iterator`, `MvpView` and `StateStrategy`, and `OneExecutionStateStrategy` stays because every other command still uses it.

A test should drive the view state with no view attached and then attach a mock view. For each of the three pairs it should check that show followed by hide invokes only the hide, and that two shows invoke only the second with its own argument. It should check that a second attach after that replays nothing, and that a queued notify command survives a later show or hide from the same area. A case with two queued errors is worth keeping as a guard that `showError` and `showMessage` still replay every call.

@@ -10,12 +10,15 @@
 package com.zenberel.delivery.client.ui.orders.detailv2.flow;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 import kotlin.Pair;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import ru.mibetec.base.ui.base.BaseScreen;
 import ru.mibetec.model.appconfig.server.local.NpsSurvey;
 import ru.mibetec.model.order.local.Order;
@@ -313,14 +316,16 @@
     }
 
     /**
-     * showPanelScreen and hidePanelScreen are separate one-shot commands kept in call order. A
-     * show followed by a hide while detached is replayed as both, with the show first.
+     * showPanelScreen and hidePanelScreen share the tag "panelScreen" under
+     * OneExecutionSingleTagStrategy. While detached, each call replaces a pending one of the pair,
+     * so a show followed by a hide is replayed as the hide alone, and two shows as the second one.
+     * Once applied, the command is dropped like any other one-shot command.
      */
     public class ShowPanelScreenCommand extends ViewCommand<DetailOrderFlowV2View> {
         public final BaseScreen screen;
 
         ShowPanelScreenCommand(BaseScreen screen) {
-            super("showPanelScreen", OneExecutionStateStrategy.class);
+            super("panelScreen", OneExecutionSingleTagStrategy.class);
             this.screen = screen;
         }
 
@@ -346,7 +351,7 @@
 
     public class HidePanelScreenCommand extends ViewCommand<DetailOrderFlowV2View> {
         HidePanelScreenCommand() {
-            super("hidePanelScreen", OneExecutionStateStrategy.class);
+            super("panelScreen", OneExecutionSingleTagStrategy.class);
         }
 
         @Override
@@ -429,12 +434,13 @@
     }
 
     /**
-     * showWhiteLabelPromotion and hidePromotion have different one-shot commands and no shared
-     * tag. Unlike the loading pair, both are kept while detached and replayed in order.
+     * showWhiteLabelPromotion and hidePromotion share the tag "promotion". As with the loading
+     * pair, only the latest of them is kept while detached, but unlike it the command is dropped
+     * once a view has received it.
      */
     public class ShowWhiteLabelPromotionCommand extends ViewCommand<DetailOrderFlowV2View> {
         ShowWhiteLabelPromotionCommand() {
-            super("showWhiteLabelPromotion", OneExecutionStateStrategy.class);
+            super("promotion", OneExecutionSingleTagStrategy.class);
         }
 
         @Override
@@ -459,7 +465,7 @@
 
     public class HidePromotionCommand extends ViewCommand<DetailOrderFlowV2View> {
         HidePromotionCommand() {
-            super("hidePromotion", OneExecutionStateStrategy.class);
+            super("promotion", OneExecutionSingleTagStrategy.class);
         }
 
         @Override
@@ -507,11 +513,15 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Shares the tag "signatureDialog" with HideSignatureDialogCommand, so while detached only
+     * the latest show or hide of the signature dialog is kept for the next view.
+     */
     public class ShowWhiteLabelSignatureCommand extends ViewCommand<DetailOrderFlowV2View> {
         public final Order order;
 
         ShowWhiteLabelSignatureCommand(Order order) {
-            super("showWhiteLabelSignature", OneExecutionStateStrategy.class);
+            super("signatureDialog", OneExecutionSingleTagStrategy.class);
             this.order = order;
         }
 
@@ -539,7 +549,7 @@
 
     public class HideSignatureDialogCommand extends ViewCommand<DetailOrderFlowV2View> {
         HideSignatureDialogCommand() {
-            super("hideSignatureDialog", OneExecutionStateStrategy.class);
+            super("signatureDialog", OneExecutionSingleTagStrategy.class);
         }
 
         @Override
@@ -550,8 +560,8 @@
 
     @Override
     public void hideSignatureDialog() {
-        // Like hidePromotion, this has its own command class and no shared tag with
-        // showWhiteLabelSignature, so both a show and a later hide stay queued while detached.
+        // Like hidePromotion, this shares its tag with the matching show, so a hide issued while
+        // detached replaces a pending showWhiteLabelSignature instead of being replayed after it.
         HideSignatureDialogCommand command = new HideSignatureDialogCommand();
         viewCommands.beforeApply(command);
 
@@ -798,4 +808,30 @@
 
         viewCommands.afterApply(command);
     }
+
+    /**
+     * One-shot strategy for show/hide pairs. beforeApply removes any queued command with the same
+     * tag before appending, as AddToEndSingleTagStrategy does, and afterApply removes the command
+     * once the views have received it, as OneExecutionStateStrategy does. A pending show is thus
+     * replaced by a later hide or show of the same pair, and nothing is replayed after delivery.
+     * Moxy creates it through its no-argument constructor, so it must stay public and static.
+     */
+    public static class OneExecutionSingleTagStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
